When the message list screen is already open and a new intent reaches it while the network is up, the messages are loaded twice in a row: once for the intent and again as the screen resumes. One arrival should cause one online load, sparing the extra request and list refresh. Ordinary returns to the screen should still reload, and the offline toast should still appear.

The cause lies in how two lifecycle callbacks overlap. onNewIntent stores the intent and immediately starts a load, MessageLoadTask when connected and SystemMessageLoadTask otherwise. Android does not deliver a new intent to a resumed activity: it pauses it first and calls onResume afterwards. The paused field is set in onPause and cleared only in onResume, so it is still true when onResume checks it, and onResume starts its own MessageLoadTask. Neither callback knows what the other has done.

I want onNewIntent to keep starting the load, because MessageLoadTask passes the activity's intent on to handleIntent, and that intent has just been stored. What is missing is a way to tell onResume that the online load is already under way. A private boolean, intentLoadStarted, set only in the connected branch, does that. Clearing paused from onNewIntent would be shorter, but the field would then deny a pause that really happened, and onResume would also skip its toast if the connection dropped between the two callbacks. Dropping the reload from onResume altogether is wrong too, since a plain return to the screen depends on it.

Take an open screen that is online and receives a new intent. Under the present lines paused is true, onNewIntent executes one MessageLoadTask, and onResume sees paused true and a connection and executes a second. Under the new lines onNewIntent executes one and sets intentLoadStarted to true; onResume finds the connection up and the flag set, so it starts nothing, then resets both flags to false. Now take a plain return with no new intent: paused is true and intentLoadStarted is false, so onResume executes one MessageLoadTask, exactly as today.

The offline path needs care. With no network, onNewIntent starts SystemMessageLoadTask and onResume shows the no-network toast, and both should stay. I therefore leave the flag alone in that branch and test the connection before the flag in onResume. If the network returns between the two callbacks, onResume still starts the online load, which is useful because only SystemMessageLoadTask has been started so far. Resetting the flag on every resume, outside the paused check, matters as well: a leftover true would swallow the reload on the next ordinary return. The first resume after onCreate still loads nothing from onResume, because paused is false there.

A test should pin down the number of MessageLoadTask starts across pause, new intent and resume while online, which should be one, and then across a following pause and resume, which should add exactly one more. It should also cover the offline sequence, expecting one SystemMessageLoadTask and the toast, and the case where the connection comes back just before onResume, expecting one MessageLoadTask from there. Both callbacks run on the main thread, so the flag needs no synchronisation.

@@ -46,6 +46,11 @@
 	 * after onCreate.
 	 */
 	private boolean paused = false;
+	/**
+	 * Set when onNewIntent starts the online load, then read and cleared in the onResume that
+	 * follows, so that one new intent does not load the messages twice.
+	 */
+	private boolean intentLoadStarted = false;
 	boolean loaded = false;
 	PullToRefreshListView refreshList;
 	Handler handler = new Handler();
@@ -183,10 +188,13 @@
 		// Kept in the field because getIntent() keeps returning the first intent. The reload uses
 		// MessageLoadTask when online and SystemMessageLoadTask otherwise.
 		this.intent = intent;
-		if (CommonUtil.isNetworkConnected(this.context))
+		if (CommonUtil.isNetworkConnected(this.context)) {
 			new MessageLoadTask(this).execute(new String[0]);
-		else
+			// onResume comes next and would otherwise start the same load again.
+			this.intentLoadStarted = true;
+		} else {
 			new SystemMessageLoadTask(this).execute(new String[0]);
+		}
 	}
 
 	protected void onPause() {
@@ -200,15 +208,17 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		this.notificationType = "";
-		// Reloads only when coming back from a pause. When offline, it shows a toast instead of
-		// loading.
-		if (this.paused)
-			if (CommonUtil.isNetworkConnected(this.context))
+		// Reloads only when coming back from a pause, and only if onNewIntent has not just started
+		// the online load. When offline, it shows a toast instead of loading.
+		if (this.paused) {
+			if (!CommonUtil.isNetworkConnected(this.context)) {
+				CommonUtil.showNoNetworkToast(this.context);
+			} else if (!this.intentLoadStarted) {
 				new MessageLoadTask(this).execute(new String[0]);
-			else {
-				CommonUtil.showNoNetworkToast(this.context);
 			}
+		}
 		this.paused = false;
+		this.intentLoadStarted = false;
 		// Clears TalkTureActivity's chat flag every time this screen resumes.
 		TalkTureActivity.chatActive = false;
 	}
